The player test builds its one player inline, with two slots and sounds 2 and 4 streamed. It reaches the private constructor by reflection and creates the activity, audio manager and media setup inside the test body. No other slot count or stream list can be tried without copying all of that. Per-slot volume is only checked on the streamed sound, and pool plays are only checked on the left channel. Tests need a reusable way to build a player with any slot and stream counts. A second case should check that each slot keeps its own level on pool plays, on both channels, including when a slot switches from the stream to the pool sound and across the silent ringer.

The single test does four things before it touches the player. It builds an `AppActivity` with Robolectric, takes the `AudioManager` from it, installs a media info provider so every source reports 1000 ms and prepares at once, and creates the player. It creates the player by looking up the private `(Context, int, int[])` constructor, making it accessible and calling it with `activity, 2, new int[] {2, 4}`. All of this lives in the body of `playsPoolAndStreamSoundsOnPlayers`, so a second test would have to repeat the whole sequence word for word. That is the practical reason nothing else is covered.

The coverage gaps show in the assertions. Volume is checked mostly through `shadowOf(media).getLeftVolume()` on the streamed sound. The one pool check, under the silent ringer, reads only `played.get(played.size() - 1).leftVolume`. No assertion ever looks at a pool play made at a non-default slot level. Nothing checks the right channel of a pool play. Every `changePlayingSound` call keeps the same id on the same slot, so switching a slot from one sound to another is never exercised, although the comment "Only the same id looping and asked to loop again is left alone" implies that a different id should start the new sound.

I want to move the shared setup into fields filled by a `@Before` method and add a small helper that builds a player for given slot and stream counts. Then I can add a second test that uses a different configuration. I thought about making the setup a static factory that returns the activity and the player together. The test already uses `audio` later to switch the ringer, though, so instance fields named `activity` and `audio` keep every existing line that refers to them unchanged. The lambdas in the first test refer to `player`, which stays a local, so they are unaffected.

The media info provider belongs in the `@Before` method rather than in each test. It is static state on `ShadowMediaPlayer`. Putting it in setup means every test gets the same 1000 ms, no-delay source, and no test can quietly depend on another having run first. The comment that explains it moves with it.

The builder helper keeps the constructor lookup exactly as it is now: the same parameter types, `setAccessible(true)`, and `newInstance(activity, players, streamed)`. It is an instance method because it needs the `activity` field. The first test then calls it with `2` and `new int[] {2, 4}`, which is exactly today's configuration, so everything after that line runs against the same player as before. The comment "The engine makes the player through its private constructor: 2 players, 2 and 4 streamed" stays beside that call so the numbers still read as explained.

For the second case I choose three slots and `new int[] {2}`. Three slots let me give slots 0, 1 and 2 three different levels and see that none leaks into another. A stream list holding only 2 keeps sound 1 as a pool sound, so `loadPoolSound(player, 1)` works unchanged and `player.load(2)` still yields a `StreamSound`. The helper's polling on `m_poolSound` starts from a fresh container, so it behaves as in the first test.

To check both channels without repeating two lines everywhere, I add an `assertVolume(float, ShadowSoundPool.Playback)` helper. It compares `leftVolume` and `rightVolume` with a delta of 0. I also use it at the one place in the first test that reads a pool play's volume under the silent ringer. That sharpens the check from left only to both channels and loosens nothing.

The second test sets the global volume to 1 first, then sets slots 0, 1 and 2 to 0.25, 1 and 0.75. The first test shows that after `setSoundVolume(1.5f)` a slot set to 0.5 plays at 0.5, so the clamped global value of 1 leaves a slot's own level unchanged. Setting the global to 1 explicitly means the test does not depend on a default. Setting slot 1 to 1 explicitly means it does not depend on a per-slot default either. Playing sound 1 non-looping on each slot should then record three entries in `playedSounds`, with volumes 0.25, 1 and 0.75 on both channels.

Next, slot 0 plays the stream looping. The media player should report a left volume of 0.25, which confirms that a level set before the play applies to the stream, just as the first test confirms it for a level set during the play. Then `changePlayingSound(0, 1, true)` moves the slot to the pool sound. The expected result is a fourth pool entry with loop -1, SoundPool's endless loop as the first test's comment says, at 0.25 on both channels.

For the stream side of that switch I am careful. The first test shows `m_player` becoming null after suspend and after release, but it does not show what a plain stop leaves behind. So the assertion accepts either a null player or one that is not playing. It rejects only the real fault, a stream still sounding on a slot that now plays something else.

The ringer part mirrors the first test but on a slot with a non-default level. With the ringer silent and `updateFrameSilentVolume` called, a pool play on slot 2 should record 0 on both channels. After the ringer returns to normal and the update runs again, the same play should record 0.75. This pins down the first test's comment that "each keeps its level for later" for pool plays, not only for the streamed player. The test ends with `releaseSound` so the pool is let go.

Here is one concrete case. Under today's code, building a three-slot player means copying the constructor lookup and the activity setup into a new method. The only pool volume a test ever asserts is the left channel of one play under the silent ringer, so a pool play at a wrong right-channel level, or at another slot's level, passes unnoticed. Under the new lines, slot 2 at 0.75 must record 0.75 left and right. The same slot under the silent ringer must record 0 on both. Slot 0 switched from stream 2 to pool sound 1 must record loop -1 at 0.25.

The header comment describes only the first scenario, so I extend it by one sentence to mention the three-slot case. Otherwise it would no longer describe the file. One import is needed, `org.junit.Before`. `Playback.rightVolume`, `getLeftVolume`, `changePlayingSound`, `setSoundVolume` in both forms and `updateFrameSilentVolume` are all already used in the file or are fields of the shadow type the file already imports.

No existing check is dropped or loosened. The first test keeps every assertion. It now simply gets its activity, audio manager and player from setup and the builder instead of building them inline. The silent-ringer pool assertion gains the right channel.

@@ -2,7 +2,8 @@
  * Drives SimpleSoundPlayerN as the engine would. Sound 1 loads into a SoundPool and sound 2 into a
  * streamed MediaPlayer, and both are played on player slots 0 and 1. The test checks looping and
  * loop changes, suspend and resume, volume limits, the silent ringer and release, reading private
- * fields and the shadow pool's play record to see what happened.
+ * fields and the shadow pool's play record to see what happened. A second case builds three slots
+ * with only sound 2 streamed and checks that each slot keeps its own level on both channels.
  */
 package jp.brivibex.msf_lib.audio;
 
@@ -23,6 +24,7 @@
 import jp.obririx.sarupyon.AppActivity;
 import jp.obririx.sarupyon.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,24 @@
 @RunWith(AppTestRunner.class)
 public class SimpleSoundPlayerNTest
 {
-  @Test
-  public void playsPoolAndStreamSoundsOnPlayers() throws Exception
-  {
-    AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-    AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+  private AppActivity activity;
+  private AudioManager audio;
+
+  @Before
+  public void setUp()
+  {
+    activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     // Every media source reports a length of 1000 ms and is prepared with no delay, so the shadow
     // MediaPlayer can play it.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+  }
+
+  @Test
+  public void playsPoolAndStreamSoundsOnPlayers() throws Exception
+  {
     // The engine makes the player through its private constructor: 2 players, 2 and 4 streamed.
-    Constructor<SimpleSoundPlayerN> make =
-        SimpleSoundPlayerN.class.getDeclaredConstructor(Context.class, int.class, int[].class);
-    make.setAccessible(true);
-    SimpleSoundPlayerN player = make.newInstance(activity, 2, new int[] {2, 4});
+    SimpleSoundPlayerN player = newPlayer(2, new int[] {2, 4});
 
     // A pool load blocks until the pool reports the load done; the helper below does that from
     // this thread.
@@ -106,7 +113,7 @@
     player.updateFrameSilentVolume();
     assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
     player.playSound(1, 1, false);
-    assertEquals(0f, played.get(played.size() - 1).leftVolume, 0f);
+    assertVolume(0f, played.get(played.size() - 1));
     audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     player.updateFrameSilentVolume();
     assertEquals(0.5f, shadowOf(media).getLeftVolume(), 0f);
@@ -118,6 +125,69 @@
     assertNull(field(stream, "m_player"));
     assertNull(field(stream, "m_source"));
     assertNotSame(stream, player.getSound(2));
+  }
+
+  @Test
+  public void keepsEachPlayerVolumeForPoolSounds() throws Exception
+  {
+    // Three players and only sound 2 streamed, so sound 1 still loads into the pool.
+    SimpleSoundPlayerN player = newPlayer(3, new int[] {2});
+    loadPoolSound(player, 1);
+    player.load(2);
+    SoundMemoryPool.PoolSound pool = (SoundMemoryPool.PoolSound) player.getSound(1);
+    StreamSound stream = (StreamSound) player.getSound(2);
+    List<ShadowSoundPool.Playback> played = field(Shadow.extract(pool.m_pool), "playedSounds");
+
+    // Each player plays the same pool sound at its own level, on both channels.
+    player.setSoundVolume(1f);
+    player.setSoundVolume(0, 0.25f);
+    player.setSoundVolume(1, 1f);
+    player.setSoundVolume(2, 0.75f);
+    player.playSound(0, 1, false);
+    player.playSound(1, 1, false);
+    player.playSound(2, 1, false);
+    assertEquals(3, played.size());
+    assertVolume(0.25f, played.get(0));
+    assertVolume(1f, played.get(1));
+    assertVolume(0.75f, played.get(2));
+
+    // A player changed from the stream to the pool sound keeps its level, and the stream stops.
+    player.playSound(0, 2, true);
+    MediaPlayer media = field(stream, "m_player");
+    assertEquals(0.25f, shadowOf(media).getLeftVolume(), 0f);
+    player.changePlayingSound(0, 1, true);
+    assertEquals(4, played.size());
+    assertEquals(-1, played.get(3).loop);
+    assertVolume(0.25f, played.get(3));
+    MediaPlayer after = field(stream, "m_player");
+    assertTrue(after == null || !after.isPlaying());
+
+    // With the ringer off the pool plays at 0, and the player's level comes back after.
+    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    player.updateFrameSilentVolume();
+    player.playSound(2, 1, false);
+    assertVolume(0f, played.get(played.size() - 1));
+    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    player.updateFrameSilentVolume();
+    player.playSound(2, 1, false);
+    assertVolume(0.75f, played.get(played.size() - 1));
+    player.releaseSound();
+  }
+
+  /** Makes the player through its private constructor, as the engine does. */
+  private SimpleSoundPlayerN newPlayer(int players, int[] streamed) throws Exception
+  {
+    Constructor<SimpleSoundPlayerN> make =
+        SimpleSoundPlayerN.class.getDeclaredConstructor(Context.class, int.class, int[].class);
+    make.setAccessible(true);
+    return make.newInstance(activity, players, streamed);
+  }
+
+  /** Checks that a pool play used the given volume on both channels. */
+  private static void assertVolume(float volume, ShadowSoundPool.Playback playback)
+  {
+    assertEquals(volume, playback.leftVolume, 0f);
+    assertEquals(volume, playback.rightVolume, 0f);
   }
 
   /** Loads on another thread, as the engine's thread does, and reports the load done. */
